Adding a lock password goes wrong when the user touches the entry after submitting it. What is written is whatever the grid holds once the lock connects, so a half-deleted or not yet confirmed entry can be sent. Submitting again during a write starts a second one, and the result page may show a password that was not the one written.

Send only what was submitted. Changing the entry before connection should withdraw it. Allow one scan and one write at a time, ignore answers from replaced or abandoned attempts, and hold the next button to the same length and simple-password checks as Done.

The page has three ways into a send: a completed grid, Done on the keyboard, and the click handler for nextButton. All of them end in addDevice, which takes no argument and reads et_password.getPassWord() at the moment it finds the UART link up. That is harmless when the lock is already connected, because submitting and sending then happen together. It is not harmless when the link is down.

With the link down, addDevice calls startScan and returns without remembering anything. Later onBleConnected calls addDevice again, and only then is the grid read. Between those two moments the user probably still has a live input field, so the value that goes to the lock can differ from the value that was submitted and checked.

Take 582037 typed with the lock out of reach. The scan starts, the user decides the last digit is wrong and deletes it, and the link comes up. Today addDevice reads 58203 and passes five digits to requestModify, although Done refuses anything shorter than six. If the user instead completes an entry found in simple_passwords, the warning dialog opens, and a connection arriving at that moment sends the entry before the question is answered.

The second weakness is in the write itself. Nothing records that a write is under way, so Done pressed on a full grid during one passes the length check, goes through checkPassword again and builds another BleAddIdentifyRequestX. The field then points at the newer request, and the older one keeps its listener without being stopped by anything in requestModify.

That also spoils the result page. onSuccess fills the ble_pwd extra from the password field, which every send overwrites. Suppose 582037 is being written and the user completes 582039. The field becomes 582039, and if the first request answers first, the result page shows 582039 for a write that carried 582037. The value has to belong to the request that carried it, not to the activity.

So I want an attempt to have a value and a stage of its own. pendingPassword holds an accepted entry while it waits for the link, and a small Stage enum says whether the page is idle, connecting or sending. checkPassword, the simple-password dialog and addDevice all pass the entry along as an argument, and addDevice no longer reads the view. The password field goes away, since requestModify can hand its own value parameter to the result page.

The obvious alternative is to lock the grid during an attempt. I would have to rely on how GridPasswordView treats being disabled, and it would hold the user through a whole scan just to fix a typo. Rechecking the length in onBleConnected is smaller, but it covers only the short entry and not the unanswered warning or the double write. Treating a changed entry as withdrawn matches what the user is doing, and the listener already offers onTextChanged, which is empty today.

With the new lines, the first example goes differently. Deleting the last digit of 582037 reports 58203, which does not equal pendingPassword, so the pending value is dropped. When the link comes up, onBleConnected finds nothing waiting, hides the progress and sends nothing. Typing 4 then completes 582034, and with the link up it is sent at once. The comparison is by value, so it does not matter whether the grid reports a text change before or after it reports completion.

During a write the rule is simpler: checkPassword returns as soon as the stage is SENDING. In the second example 582039 starts nothing, the request for 582037 is the only one, and its success opens the result page with 582037. If it fails, endAttempt puts the page back to idle before the failure is handled, so the next entry is accepted. I also return early when the same entry is already waiting on a scan; otherwise Done on an accepted simple password would ask the same question twice.

The connecting stage needs care, because a flag set too eagerly could block every later scan. I set it in onBleScanStart and not before startScan, so if the base class declines to scan, the next submission simply tries again. A connection failure clears it, and so does onPause, in case the base class drops a scan when the page goes to the background; whether it does so still has to be checked. The pending value survives a pause, so a connection that arrives afterwards still sends it.

A link failure can probably also arrive in the middle of a write. onBleConnectFail then ends the attempt but leaves the request alone, because the lock may already have accepted the password and a late success is still worth showing. Once a new entry is accepted, addDevice stops the old request first. The callbacks compare their request with the field, so an answer from a replaced request, or one arriving after onDestroy, does nothing. The stopping moves into one helper that clears the field before calling stopRequest, in case stopping itself triggers a callback.

There is a small leftover in the no-network branch. If the network goes away during the scan, addDevice only shows the toast today, and the progress started by onBleScanStart stays. The new branch forgets the entry and hides the progress unless a scan is still running. The grid keeps its digits, so Done can submit them again once the network is back.

The nextButton branch currently calls addDevice directly, skipping both the length test and the simple-password check. Since the entry must now be handed over explicitly, I route it through the same method as Done, which also lets the existing PASSWORD_LENGTH replace the literal 6. That is a visible difference for that button: a short entry gets the length toast and a listed one gets the warning. The member settings page opens this activity by class through an intent, and nothing in that contract moves.

Tests should pin down the sequences and not just single calls: submit, shorten, connect gives no addPwd; submit, replace, connect gives exactly one addPwd with the new value; connect while the simple-password dialog is open sends nothing until the user accepts. Done during a write must not create a second request, and ble_pwd must equal the value passed to addPwd. I would also cover a pause during a scan followed by a new submission, which must be able to scan again. What I still want to confirm is that BleAddIdentifyRequestX always answers in the end, since the sending stage relies on an answer or a link failure to finish.

@@ -3,8 +3,10 @@
  * finished entry, or one submitted with Done, goes to checkPassword, which warns about entries
  * listed in the simple_passwords resource array and otherwise calls addDevice. addDevice needs a
  * network; if the UART link to the lock's Bluetooth address is up it sends the password through
- * BleAddIdentifyRequestX, and if not it asks the base class to scan, and onBleConnected calls
- * addDevice again. Success opens AddPasswordResultActivity with the sent password, while failures
+ * BleAddIdentifyRequestX, and if not it keeps the password pending while the base class scans, and
+ * onBleConnected sends it unless the user has changed the entry in the meantime. Only one scan and
+ * one write run at a time, which the stage field keeps track of.
+ * Success opens AddPasswordResultActivity with the sent password, while failures
  * show a dialog or remove the device. The isShowSoft flag and the SHOW_SOFT handler message
  * together decide when the input takes focus again.
  */
@@ -87,13 +89,34 @@
     private String fingerName;
 
     /**
-     * Captured from the grid just before sending, so the result page shows exactly the value that
-     * was written.
-     */
-    private String password;
-
-    /**
-     * Held so that onDestroy can call stopRequest on the latest request.
+     * The accepted password that waits for the link to the lock, or null when nothing waits. It is
+     * the value the user submitted, not whatever the grid holds when the link comes up.
+     */
+    private String pendingPassword;
+
+    /**
+     * How far the current attempt to add a password has got.
+     */
+    private enum Stage {
+        /**
+         * Neither a scan nor a write is known to be running.
+         */
+        IDLE,
+        /**
+         * The base class is looking for the lock; pendingPassword may still be withdrawn.
+         */
+        CONNECTING,
+        /**
+         * A password is being written; further submissions are ignored until it is answered.
+         */
+        SENDING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The latest request. It is held so that it can be stopped when it is replaced or the page
+     * goes away, and so that answers from any other request can be told apart and ignored.
      */
     private BleAddIdentifyRequestX bleAddIdentifyRequestX;
 
@@ -136,6 +159,7 @@
         et_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                withdrawIfChanged(psw);
             }
 
             @Override
@@ -146,15 +170,7 @@
         et_password.setOnActionEnterListener(new GridPasswordView.OnActionEnterListener() {
             @Override
             public void onActionDone(String psw) {
-                // 6位以上才能继续添加
-                if (StringUtil.isEmpty(psw) || psw.length() < 6) {
-                    ToastUtil.showToast(getString(R.string.ble_lock_pwd_length_error));
-                    MyLogger.hlog().e("密码长度不对");
-                    return;
-                }
-                // Only entries of at least 6 characters reach the same check that a completed grid
-                // uses.
-                checkPassword(psw);
+                submitEntry(psw);
             }
         });
         // The grid shows digits in clear text, uses the number input type and takes focus at once.
@@ -186,6 +202,11 @@
         isShowSoft = true;
         handler.removeMessages(SHOW_SOFT);
         InputUtil.closeInput(this);
+        // A scan may not survive the pause, so the next submission must be free to start one. The
+        // pending password stays and is still sent if the connection arrives.
+        if (stage == Stage.CONNECTING) {
+            stage = Stage.IDLE;
+        }
     }
 
 
@@ -198,7 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton:
-                addDevice();
+                submitEntry(et_password.getPassWord());
                 break;
             default:
                 break;
@@ -223,35 +244,86 @@
     };
 
     /**
+     * Entry point for Done and the next button, where the grid may still be incomplete. Only
+     * entries of full length reach the same check that a completed grid uses.
+     */
+    private void submitEntry(String psw) {
+        // 6位以上才能继续添加
+        if (StringUtil.isEmpty(psw) || psw.length() < PASSWORD_LENGTH) {
+            ToastUtil.showToast(getString(R.string.ble_lock_pwd_length_error));
+            MyLogger.hlog().e("密码长度不对");
+            return;
+        }
+        checkPassword(psw);
+    }
+
+    /**
+     * Called on every change of the grid. A password that still waits for the link is dropped as
+     * soon as the grid shows something else; a write that has already started is not affected.
+     */
+    private void withdrawIfChanged(String psw) {
+        if (pendingPassword != null && !pendingPassword.equals(psw)) {
+            MyLogger.hlog().v("密码已修改，取消等待发送的密码");
+            pendingPassword = null;
+        }
+    }
+
+    /**
      * The exact entry is looked up in the resource list; a match opens the warning dialog, and any
-     * other entry goes to addDevice.
+     * other entry goes to addDevice. Nothing happens while a password is being written, or when
+     * this very entry is already waiting for the running scan.
      */
     private void checkPassword(String psw) {
+        if (stage == Stage.SENDING
+                || (stage == Stage.CONNECTING && psw.equals(pendingPassword))) {
+            MyLogger.hlog().v("正在添加密码，忽略重复提交");
+            return;
+        }
+        // The new entry replaces a waiting one, even if the user still has to confirm it.
+        pendingPassword = null;
         List<String> simplePasswords = Arrays.asList(getResources().getStringArray(R.array.simple_passwords));
         if (simplePasswords.contains(psw)) {
-            showSimplePasswordDialog();
+            showSimplePasswordDialog(psw);
         } else {
             //  继续添加密码
-            addDevice();
+            addDevice(psw);
         }
     }
 
     /**
      * Three outcomes: with no network only a toast is shown, with a connected lock the password is
-     * sent, and otherwise a scan starts and onBleConnected later calls this method again.
-     */
-    private void addDevice() {
+     * sent, and otherwise it waits for a scan, after which onBleConnected calls this method again.
+     */
+    private void addDevice(String psw) {
+        // No write is in progress here, so an earlier request is either answered or given up.
+        releaseRequest();
         if (!NetUtil.isNetworkEnable(this)) {
+            pendingPassword = null;
+            if (stage == Stage.IDLE) {
+                cancelProgress();
+            }
             ToastUtil.showToast(R.string.network_canot_work, Toast.LENGTH_SHORT);
         } else if (UARTManager.getInstance().isConnected(device.getBlueExtAddr())) {
-            // The value is read from the view here rather than from a callback argument, so this
-            // path works when called from the dialog or from onBleConnected.
-            password = et_password.getPassWord();
+            pendingPassword = null;
+            stage = Stage.SENDING;
             showProgress();
-            requestModify(doorUserBind.getAuthorizedId(), item, password);
+            requestModify(doorUserBind.getAuthorizedId(), item, psw);
         } else {
-            startScan(device.getBlueExtAddr());
-        }
+            pendingPassword = psw;
+            // A scan that is already running will pick up the new value when it connects.
+            if (stage != Stage.CONNECTING) {
+                startScan(device.getBlueExtAddr());
+            }
+        }
+    }
+
+    /**
+     * Returns the page to the state in which a new password can be submitted.
+     */
+    private void endAttempt() {
+        stage = Stage.IDLE;
+        pendingPassword = null;
+        cancelProgress();
     }
 
     /**
@@ -261,26 +333,34 @@
      * @param item
      * @param value
      */
-    private void requestModify(int authorized, String item, String value) {
+    private void requestModify(int authorized, String item, final String value) {
         // A new request is built on every send, and the field keeps only the most recent one.
-        bleAddIdentifyRequestX = new BleAddIdentifyRequestX(doorUserBind);
-        bleAddIdentifyRequestX.setOnBleAddIdentifyListener(new BleAddIdentifyRequestX.OnBleAddIdentifyListener() {
+        // Answers from a request that is no longer in the field are ignored.
+        final BleAddIdentifyRequestX request = new BleAddIdentifyRequestX(doorUserBind);
+        bleAddIdentifyRequestX = request;
+        request.setOnBleAddIdentifyListener(new BleAddIdentifyRequestX.OnBleAddIdentifyListener() {
             @Override
             public void onSuccess(int authorized) {
-                cancelProgress();
-                // The result page receives the device, the slot and the password, and this page
-                // finishes so that going back does not return here.
+                if (request != bleAddIdentifyRequestX) {
+                    return;
+                }
+                endAttempt();
+                // The result page receives the device, the slot and the password this request
+                // carried, and this page finishes so that going back does not return here.
                 Intent intent = new Intent();
                 intent.putExtra("device", device);
                 intent.putExtra("ble_pwd_pos", pos);
-                intent.putExtra("ble_pwd", password);
+                intent.putExtra("ble_pwd", value);
                 ActivityJumpUtil.jumpAct(AddPasswordActivity.this, AddPasswordResultActivity.class, intent);
                 finish();
             }
 
             @Override
             public void onFail(FailType failType, int result) {
-                cancelProgress();
+                if (request != bleAddIdentifyRequestX) {
+                    return;
+                }
+                endAttempt();
                 // A BLE failure carrying result 0x25 gets the dedicated exist message, and the
                 // user can then type again.
                 if (failType == FailType.BLE && result == 0x25) {
@@ -301,7 +381,10 @@
         bleAddIdentifyRequestX.addPwd(authorized, item, value, fingerName);
     }
 
-    private void showSimplePasswordDialog() {
+    /**
+     * Asks whether the simple password psw should be used; nothing is sent until the user agrees.
+     */
+    private void showSimplePasswordDialog(final String psw) {
         // Only one dialog lives in the shared base field, so any earlier one is dismissed before
         // this is built.
         if (customizeDialog != null) {
@@ -342,7 +425,7 @@
                     public void onBtnClick() {
                         isShowSoft = false;
                         customizeDialog.dismiss();
-                        addDevice();
+                        addDevice(psw);
                     }
                 });
     }
@@ -381,24 +464,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // The request is stopped and released when the page goes away.
+        releaseRequest();
+    }
+
+    /**
+     * Stops the latest request, if any. The field is cleared first, so an answer that arrives
+     * while stopping is already ignored.
+     */
+    private void releaseRequest() {
         if (bleAddIdentifyRequestX != null) {
-            bleAddIdentifyRequestX.stopRequest();
+            BleAddIdentifyRequestX request = bleAddIdentifyRequestX;
             bleAddIdentifyRequestX = null;
+            request.stopRequest();
         }
     }
 
     @Override
     protected void onBleScanStart() {
         super.onBleScanStart();
+        // The stage changes here and not before startScan, so a scan that never begins does not
+        // block the next submission.
+        if (stage != Stage.SENDING) {
+            stage = Stage.CONNECTING;
+        }
         // Progress shows in the navigation bar while the base class scans for the lock.
         showProgress();
     }
 
     @Override
     protected void onBleConnectFail() {
-        // super disconnects UART and shows the fail dialog; this override also hides the progress.
+        // super disconnects UART and shows the fail dialog; this override also ends the attempt
+        // and hides the progress. A request already sent is left to answer until it is replaced.
         super.onBleConnectFail();
-        cancelProgress();
+        endAttempt();
     }
 
     /**
@@ -420,9 +518,19 @@
 
     @Override
     protected void onBleConnected() {
-        // Once the base class reports a connection, the send is retried, and this time addDevice
-        // takes the connected branch.
-        addDevice();
+        if (stage == Stage.SENDING) {
+            return;
+        }
+        stage = Stage.IDLE;
+        if (pendingPassword == null) {
+            // The entry was withdrawn or still awaits confirmation. The link stays up, so the next
+            // submission is sent without a scan.
+            cancelProgress();
+            return;
+        }
+        // Once the base class reports a connection, the waiting password is handed over again, and
+        // this time addDevice takes the connected branch.
+        addDevice(pendingPassword);
     }
 
 }
